The avatar load in addDm and the gift picture load in loadDmPic each spell out a complete Glide request listener, although only what happens with the loaded drawable differs. The rule that a failed load is left to Glide and ends the row's loading is therefore written twice and explained once. Please state that shared handling in one place, keeping the behaviour of both loads unchanged.

Both image loads hang an anonymous RequestListener on their Glide request. In each, onLoadFailed only returns false, and onResourceReady does its own work with the resource and then returns false as well. The model, target, dataSource and isFirstResource parameters are never read. So the real content of addDm's listener is two calls, setting the drawable on imgSenderImg and calling loadDmPic, buried in some twenty lines. The comment saying what the false result means on failure stands only in addDm, and a reader of loadDmPic has to work it out again.

I want a small private base class, ImageReadyListener, that implements both Glide callbacks and leaves a single abstract onReady(resource) to the two loads. The return values then live in one place, and each load says only what it does once its picture is there. A function taking a lambda would be a little shorter at the call sites, but it would shift the whole nested body in loadDmPic by a level for no gain in meaning. A helper that runs the entire request from a URL and an image view would reach further, into how the requests themselves are built, and the repetition worth removing is in the listeners.

It is tempting to drop the explicit setImageDrawable calls too, because returning false lets Glide pass the drawable to the target anyway. I leave them alone. They run before the following step is started, whereas Glide delivers to the target only after the listener returns. If a later step finished immediately, the row could probably be handed on before its picture was set. The order inside onReady therefore stays as it is: drawable first, then the next step, and only then the false result.

Take a sender avatar that loads. Today onResourceReady sets it on imgSenderImg, calls loadDmPic and returns false. With the base class, onResourceReady calls onReady, which makes the same two calls in the same order, and then returns false. Take an avatar that fails: today onLoadFailed returns false and loadDmPic is never called, so the row is not queued. Afterwards the inherited onLoadFailed returns false and onReady is never reached, which gives the same outcome. An exception thrown in onReady still passes out of onResourceReady as it does now, since nothing catches it.

The signatures of addDm and loadDmPic do not change, and the new class is private, so callers have nothing to adapt. The Glide types the listeners name today are still needed by the base class, so the imports stay valid. The comment about returning false moves along with the code it explains, while the one about a failed avatar stays at the avatar load. A test should pin down that a ready resource reaches onReady exactly once and yields false, and that a failure yields false without calling onReady.

@@ -124,25 +124,12 @@
             //底图
             Glide.with(context)
                 .load(localAvaterPath)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                        // Returning false lets Glide hand the failure to the target as usual, and
-                        // the chain stops here.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                    ): Boolean {
+                .listener(object : ImageReadyListener() {
+                    override fun onReady(resource: Drawable?) {
                         dmViewHolder?.binding?.imgSenderImg!!.setImageDrawable(resource)
                         // The gift picture is requested only after the avatar arrives, so a failed
                         // avatar load means this row is never queued.
                         loadDmPic(context, giftRunningModel, dmViewHolder)
-                        return false
                     }
                 }).into(dmViewHolder.binding.imgSenderImg)
         } else {
@@ -158,12 +145,8 @@
             giftRunningModel: GiftRunningModel,
             dmViewHolder: DmViewHolder
     ) {
-        Glide.with(context).load(giftRunningModel.propInfo.picUrl).listener(object : RequestListener<Drawable?> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        Glide.with(context).load(giftRunningModel.propInfo.picUrl).listener(object : ImageReadyListener() {
+            override fun onReady(resource: Drawable?) {
                 dmViewHolder?.binding?.imgDialogGiftIcon!!.setImageDrawable(resource)
                 // Receiver avatars are loaded as a batch, and endLoad receives the list the
                 // adapter then shows.
@@ -184,9 +167,24 @@
                         }
                     }
                 })
-                return false
             }
         }).into(dmViewHolder.binding.imgDialogGiftIcon)
+    }
+
+    /**
+     * One image step of a row: onReady runs when the picture has loaded and starts the next step.
+     */
+    private abstract class ImageReadyListener : RequestListener<Drawable?> {
+        abstract fun onReady(resource: Drawable?)
+
+        // Returning false lets Glide hand the failure to the target as usual, and the chain stops
+        // here.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onReady(resource)
+            return false
+        }
     }
 
     // 创建弹幕视图
